Every run of the extractor processes every system in the systems file, so redoing one system means editing the config file or waiting for all the others. Users want to name the systems to extract on the command line, and to be warned about names matching no listed system.

Today main reads every line of the file given by -i, takes the last path component as the system name, and runs the full walk and JSON dump for each one. The only arguments are -o and -i. There is no way to limit a run to some of the systems. Because each run recreates original-source-code.json for every system, redoing one project after a change means rewriting all of them, or keeping a separate one-line copy of the systems file.

I want an optional -s argument that takes zero or more system names, using argparse4j's nargs("*"). When -s is missing, argparse4j leaves the value null. The existing call that passes only -i and -o therefore keeps processing every line. An empty -s is treated the same way, so filtering only applies when at least one name is given. I match on the same systemName the loop already derives with getFileName(). Then a name means the same thing as the output subfolder and the "Processing" message, and users don't have to reproduce full paths. I could also filter by full path string, but names are what users see in the output folder, so names it is.

A mistyped name would silently process nothing, which is worse than today. So before the loop I collect the known names from systemPaths and print "Unknown system: <name>" to stderr for each requested name that isn't among them. The run still goes on with whatever did match. Inside the loop, a non-matching system is skipped with continue before its output folder is created. A skipped system's existing output therefore stays untouched.

For example, take a systems file listing /data/tika-1.3 and /data/pig-0.8.0. Today both are processed. With -s tika-1.3, only tika-1.3 is processed, and /tmp/src-text/pig-0.8.0 is neither created nor truncated. With -s tika-13, stderr shows "Unknown system: tika-13" and no system is processed. A test should pin down three cases: the no -s default still produces output for every system, a single -s name produces output only for that system, and an unknown name leaves the output folder empty.

@@ -65,6 +65,10 @@
         argumentParser.addArgument("-i")
                 .help("File with paths of systems")
                 .setDefault("configs/systems");
+        // Optional system names; when given, only the listed systems are extracted.
+        argumentParser.addArgument("-s")
+                .nargs("*")
+                .help("Names of the systems to extract (default: all systems in the input file)");
 
         Namespace arguments = null;
         try {
@@ -81,9 +85,25 @@
         // Each line is taken as a path, and the system name is its last component, e.g.
         // /data/tika-1.3 gives tika-1.3.
         List<String> systemPaths = FileUtils.readLines(Paths.get(arguments.getString("i")).toFile());
+        List<String> selectedSystems = arguments.getList("s");
+        boolean filterSystems = selectedSystems != null && !selectedSystems.isEmpty();
+        if (filterSystems) {
+            Set<String> knownSystems = new HashSet<>();
+            for (String systemPathString : systemPaths) {
+                knownSystems.add(Paths.get(systemPathString).getFileName().toString());
+            }
+            for (String selectedSystem : selectedSystems) {
+                if (!knownSystems.contains(selectedSystem)) {
+                    System.err.println("Unknown system: " + selectedSystem);
+                }
+            }
+        }
         for (String systemPathString : systemPaths) {
             Path systemPath = Paths.get(systemPathString);
             String systemName = systemPath.getFileName().toString();
+            if (filterSystems && !selectedSystems.contains(systemName)) {
+                continue;
+            }
             System.out.println("Processing " + systemName);
 
             Path destPath = Paths.get(arguments.getString("o"), systemName);
